The feedback form promises a 200-character limit, but nothing enforces it while the user types: a long text or paste stays in the field, and the user only learns about the limit from a toast after pressing submit. Nothing shows how much room is left either. The field should stop at 200 characters while the user types or pastes, and say so when text is cut off. The screen title should show, after every change, how many characters may still be entered. Submitting and the checks on submit work as before.

The activity declares a TextWatcher, text_watcher, whose comment says it caps the feedback at max_feedback_len, which is 200. The comment above the watcher says a 205-character paste keeps its first 200 characters. But setView finds edit_text_, sets its gravity and moves on. It never calls addTextChangedListener, and nothing else in the file refers to text_watcher. So the cap described in the comments never runs. The only limit the user meets is the abovemax toast in onBtnClick, after the text has been typed and the submit button pressed.

That is the gap I want to close. The user should see the limit while writing, not after. On a phone a paste is the usual way past 200 characters, and today it goes through silently. The user then has to guess how much to delete, because the screen never says how long the text is. So there are two pieces: a real cap on the field, and a live count of what is left.

The watcher cannot simply be registered as it stands, because its body is wrong for a live listener. It keeps temp from beforeTextChanged and checks temp.length() in afterTextChanged. That works only because temp and s are the same Editable. It then calls s.delete and follows that with edit_text_.setText(s). setText copies the text into a new buffer inside the view, so Selection.setSelection(s, max_feedback_len) then moves the cursor in the old Editable, which the field no longer shows. Each cut would also run the watcher a second time through setText. I will rewrite afterTextChanged to work only on s. It deletes from max_feedback_len to s.length() and puts the selection at max_feedback_len in that same buffer. It drops the setText call and the temp field.

Deleting inside afterTextChanged runs the watcher once more, nested, because the Editable reports its own change. In that nested call the length is exactly 200. The check is a strict greater-than, so nothing more is deleted, no second toast appears, and the recursion ends after one level. I will put a short comment at the delete so nobody adds a flag later to guard against a loop that cannot happen.

When text is cut, the user should be told why. The file already has a string for this case, R.string.act_feedback_error_abovemax. onBtnClick shows it through ToastUtil.makeToast with Toast.LENGTH_SHORT. Its wording probably says the text is over the maximum, which fits a cut just as well. Reusing it means no new string resource and the same tone as the existing message. The watcher is an anonymous class, so the context has to be FeedBackActivity.this rather than this.

For the count, the layout offers no place I can name: there is no counter view among the ids this file uses. The title TextView is found by R.id.title_tv and set to "意见反馈", so it is the visible spot I already control. I will keep it in a field, title_tv_, and move the literal into a constant, title_str_, so the plain title and the title with the count share one source. A new private method, updateRemainCount, takes the current text. It works out max_feedback_len minus its length, floors the result at zero, and sets the title to the title text followed by " (还可输入N字)". setView calls it once right after registering the watcher, so the count is right before the first keystroke. The watcher calls it at the end of every afterTextChanged.

I also looked at putting the count in the hint or on the submit button. A hint shows only while the field is empty, so it cannot act as a live counter. The button's text comes from the layout and I cannot see it, so rewriting it risks dropping wording I don't know. The title is set in this file, so changing it keeps everything in one place.

The count is based on the untrimmed text, because the cap works on the untrimmed buffer. A field with ten spaces therefore shows 190 left. Pressing submit still trims it to length 0 and gives the emptyinput toast, as today. That is consistent: the counter describes the field, and the submit checks describe what is sent.

Now a concrete case: pasting 205 characters into an empty field. With the current code the field holds 205 characters and the title reads "意见反馈". On submit, feed_back_str_ is 205 long after trimming, fails the length > max_feedback_len test, and the abovemax toast appears. With the new code the field is cut to the first 200 characters and the cursor sits at 200. The abovemax toast shows at once and the title reads "意见反馈 (还可输入0字)". Typing "ab" into an empty field leaves the text alone and changes the title to "意见反馈 (还可输入198字)".

onBtnClick keeps all its branches and their order. The length > max_feedback_len branch is now hard to reach from typing, but it still protects the request if the field's text ever gets past the watcher. Removing it would loosen a check the comment in onBtnClick lists. Its comment stays true. feed_back_str_ and tel_str_ are still set the same way before startNetWork. FeedBackNet casts the activity and reads those fields, so it sees the same values for any text of 200 characters or fewer. Longer text could never be sent anyway.

The phone field and the keyboard handling stay out of scope. The watcher is added only to edit_text_, and edit_tel_ gets no cap or counter, since the limit is stated only for the feedback text. The file header says FeedBackActivity raises the keyboard on build and hides it on back and in onStop. That is untouched. I will add a sentence to the header about the live cap and the title count, and rewrite the watcher's comment to match the new behaviour, including the toast and the title update.

A test should check several things. After a 205-character paste, the field holds exactly the first 200 characters, the selection is at 200, and the abovemax toast appears once. The title reads "(还可输入200字)" right after setView, and the count drops by one for each character typed. At exactly 200 characters nothing is cut and no toast appears. A field of only spaces still shows the emptyinput toast on submit, even though the title counts those spaces as used.

@@ -3,7 +3,8 @@
  * button, and onBtnClick checks the trimmed text before handing it on. Valid input is stored in
  * feed_back_str_ and tel_str_, which FeedBackNet reads when startNetWork builds the request, so
  * both fields must be set before that call. The soft keyboard is raised when the view is built,
- * and it is hidden on back and in onStop.
+ * and it is hidden on back and in onStop. While the user types, the feedback text is capped at
+ * 200 characters and the title shows how many characters may still be entered.
  */
 package com.autonavi.minimap.feedback;
 
@@ -36,6 +37,8 @@
 	private EditText edit_text_;
 	private EditText edit_tel_;
 	private Button commit_button_;
+	private TextView title_tv_;
+	private static final String title_str_ = "意见反馈";
 	private static final int max_feedback_len = 200; // 最大长度
 	
 	
@@ -52,11 +55,14 @@
 			}
 		});
 		
-    	TextView title = (TextView) this.findViewById(R.id.title_tv);
-    	title.setText("意见反馈");
+    	title_tv_ = (TextView) this.findViewById(R.id.title_tv);
+    	title_tv_.setText(title_str_);
 		
 		edit_text_ = (EditText) findViewById(R.id.txtFeedback);
 		edit_text_.setGravity(Gravity.TOP);
+		// The cap and the remaining count follow the text as it is typed or pasted.
+		edit_text_.addTextChangedListener(text_watcher);
+		updateRemainCount(edit_text_.getText());
 		edit_tel_  = (EditText) findViewById(R.id.txtTel);
 		
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -81,14 +87,14 @@
 		}		
 	};
 	/**
-	 * Caps the text at max_feedback_len: anything past 200 characters is deleted and the cursor
-	 * goes to position 200, so a 205-character paste keeps its first 200 characters.
+	 * Caps the text at max_feedback_len while it is typed: anything past 200 characters is
+	 * deleted from the field's own buffer, the cursor goes to position 200 and a toast says the
+	 * limit is reached, so a 205-character paste keeps its first 200 characters. After every
+	 * change the title shows how many characters may still be entered.
 	 */
 	TextWatcher text_watcher = new TextWatcher() {
-        private CharSequence temp;//watcher接收到的新数据
         public void beforeTextChanged(CharSequence s, int start, int count, 
                 int after) {
-            temp = s;
         }
         
         public void onTextChanged(CharSequence s, int start, 
@@ -97,14 +103,29 @@
         
         public void afterTextChanged(Editable s) 
         {
-        	if (temp.length() > max_feedback_len)
+        	if (s.length() > max_feedback_len)
         	{
-        		s.delete(max_feedback_len, temp.length());
-        		edit_text_.setText(s);
-        		Selection.setSelection(s,max_feedback_len);
+        		// Deleting from s re-enters this method once with 200 characters, which
+        		// neither deletes nor warns again.
+        		s.delete(max_feedback_len, s.length());
+        		Selection.setSelection(s, max_feedback_len);
+        		ToastUtil.makeToast(FeedBackActivity.this, R.string.act_feedback_error_abovemax, Toast.LENGTH_SHORT).show();
         	}
+        	updateRemainCount(s);
         }
 	};
+
+	/**
+	 * Shows in the title how many of the max_feedback_len characters are still free. The count
+	 * is taken from the untrimmed text and never goes below zero.
+	 */
+	private void updateRemainCount(CharSequence s)
+	{
+		int remain = max_feedback_len - s.length();
+		if (remain < 0)
+			remain = 0;
+		title_tv_.setText(title_str_ + " (还可输入" + remain + "字)");
+	}
 
 	private void onBtnClick()
 	{
